In right-to-left layouts, the in-app message card's text runs underneath the close button. The button sits in the top-left corner there, but the card still keeps its wide reserved space on the right. The reserved space should follow the button to whichever side it appears on. The card should look exactly as it does today in left-to-right layouts.

The card is a horizontal LinearLayout, and the close button is a 48 dp square laid over it in the enclosing FrameLayout. The button is placed with `Gravity.TOP | Gravity.END`, so it follows the layout direction: top right in left-to-right, top left in right-to-left. The card keeps the text out from under the button with `setPadding(padding, padding, dp(48), padding)`. That method's arguments are absolute: left, top, right, bottom. The comment above it speaks of "end padding", but the code always puts the 48 dp on the right. So in a right-to-left activity the button covers the left 48 dp of the card, where only the ordinary 12 dp padding sits. The title and text run under the button, while the image, whose margin is already set with `setMarginEnd`, sits at the card's start on the right.

Take density 2.0. Then `padding` is 24 px and the button is 96 px square. In left-to-right, the card today has left 24 and right 96, and the button covers the rightmost 96 px, so nothing overlaps. In right-to-left, the card today has the same left 24 and right 96, but the button covers pixels 0 to 96 from the left. Content starting at the left padding therefore sits 72 px under the button, while 72 px of blank space is wasted on the right.

The fix that fits the rest of the code is `setPaddingRelative(padding, padding, closeButtonSize, padding)`. Its arguments are start, top, end, bottom. It resolves against the card's layout direction, which the card inherits from the activity's content view once it is attached. The button's `Gravity.END` resolves the same way, so both decide their side from one source. With relative padding, left-to-right still gives left 24 and right 96, exactly as today. Right-to-left gives left 96 and right 24, so the button covers only the reserved space. The API level is no concern: the card already calls `setElevation`, which needs a newer API than relative padding.

Another option is to read the layout direction myself and pick the side in code. I am not doing that. The card is built in `inflate()`, before the listener attaches the view, so its direction is probably not resolved yet at that point. Relative padding is re-resolved on attach, and a manual check would not be.

The padding width and the button size are both written as `dp(48)` in separate places. Nothing ties them together, so a later change to one could bring the overlap back even in left-to-right. I will compute the size once, in a local `closeButtonSize` next to `padding`, and use it for both the card's end padding and the button's layout params. I will also rewrite the padding comment so it describes the relative behaviour. The comment on the button's gravity stays true as it is.

Nothing a caller touches changes. The constructor, `inflate()`, `generateLayoutParams()` and the listener callbacks are all as before. A test should inflate the view inside a right-to-left parent, attach it, and assert that the card's `getPaddingLeft()` equals the button width and its `getPaddingRight()` equals the 12 dp padding. It should also confirm the reverse in left-to-right.

@@ -70,15 +70,19 @@
         // dp() converts to pixels for the current density; at density 2.0 these 12 dp become 24
         // px.
         final int padding = dp(12);
+        // The close button is a square of this side; the card reserves the same width at its end.
+        final int closeButtonSize = dp(48);
 
         final LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setElevation(dp(4));
-        // The 48 dp end padding leaves room for the 48 dp close button laid over the card's top
-        // end corner, so the text does not run under it.
-        card.setPadding(padding, padding, dp(48), padding);
+        // The end padding, as wide as the close button, leaves room for the button laid over the
+        // card's top end corner, so the text does not run under it. It is set relative to the
+        // layout direction, like the button's end gravity, so in right-to-left layouts the room
+        // is kept on the left, where the button then sits.
+        card.setPaddingRelative(padding, padding, closeButtonSize, padding);
         // The whole card is the open target; the close button is added after the card, so it lies
         // above it and its taps go to onDismiss instead of here.
         card.setOnClickListener(new OnClickListener() {
@@ -162,7 +166,7 @@
         });
         // Top with end gravity puts the button in the top right corner in left-to-right layouts
         // and in the top left in right-to-left ones.
-        addView(closeButton, new LayoutParams(dp(48), dp(48), Gravity.TOP | Gravity.END));
+        addView(closeButton, new LayoutParams(closeButtonSize, closeButtonSize, Gravity.TOP | Gravity.END));
 
         // onShown fires once the views are built, before this view is attached and before the
         // image has loaded.
